The loading dialogs in the base activity wait 200 ms before appearing so that quick loads never show one. But once a dialog is on screen, a hide request removes it immediately. A load that finishes shortly after the delay therefore makes the dialog blink on and off, which looks like a glitch on every screen that uses these dialogs.

Both loading dialogs should stay visible for a short minimum time once they appear, which is 500 ms. Quick loads should still show nothing. Destroying the activity must still clear both dialogs at once.

Today each loading dialog has a delayed-show runnable posted with a 200 ms delay by showLoadingDialog or showLoadingDialog2. hideLoadingDialog and hideLoadingDialog2 simply call the matching dismiss method. That method removes the pending show and, if the dialog field is set, dismisses it and nulls the field. The delay covers only one side of the flicker problem. A load that ends before 200 ms never builds a dialog. A load that ends at 210 ms builds it, shows it, and tears it down 10 ms later, which the user sees as a flash.

What is missing is the other half of the usual "delay then minimum duration" pattern. Once the show runnable has actually put the dialog on screen, it should stay there for a minimum time. A hide that arrives earlier should be honoured only when that time is up. I pick 500 ms, which is long enough to read as a deliberate spinner rather than a glitch. I also pull the existing 200 ms into a named constant next to it, so both timings sit in one place.

To measure how long the dialog has been up, the show runnable records SystemClock.uptimeMillis() right after show(). I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock the Handler uses for postDelayed. The remaining time computed from it therefore matches how the deferred post will be scheduled. This needs a new import of android.os.SystemClock. Each dialog gets its own timestamp field and its own hide runnable, following the way the file already mirrors everything for the second dialog. That way hiding one dialog never touches the other.

The deferred dismissal itself is a Runnable that calls dismissLoadingDialog, or dismissLoadingDialog2 for the second dialog. I create it at the top of initialLoadingDialog and initialLoadingDialog2, which onCreate already calls before anything can show or hide. Reusing the existing dismiss methods means the deferred path does exactly what an immediate hide does today. It dismisses the dialog, nulls the field and removes any stray posts.

The decision of whether to defer is the same for both dialogs, so I put it in one private helper rather than writing it twice. The helper takes the dialog, its timestamp and its hide runnable. It returns false when the dialog is null or not showing, or when the minimum time has already passed; the caller then dismisses at once. Otherwise it removes any earlier deferred hide, posts a new one for the remaining milliseconds, and returns true. Removing before posting keeps only one deferred hide pending, even if a presenter calls hide several times in a row.

The hide methods first remove the pending show runnable, as today. A load that ends inside the 200 ms window must still cancel the show outright, or the dialog would pop up after the load is done. After that they ask the helper, and call the dismiss method only if it declined to defer. They keep returning true in every case. UserActivity returns super.hideLoadingDialog() from its override, and AppBaseFragment returns activity.hideLoadingDialog2(); both keep getting true.

The show methods need one adjustment. Today, if the dialog is already showing they return without doing anything. With deferred hides, one load can finish and schedule a dismissal while a second load starts right after. Leaving the deferred hide in place would close the dialog in the middle of the second load. So when the dialog is already showing, show now also removes the pending hide runnable, and the dialog simply stays up. When it is not showing, show still goes through the dismiss method and re-posts the show. Each call still restarts the 200 ms wait, so the comment's example of calls at 0 ms and 100 ms showing the dialog at 300 ms remains correct.

The dismiss methods now remove the hide runnable as well as the show runnable. That matters mostly for onDestroy, which calls dismissLoadingDialog and dismissLoadingDialog2 directly, not the hide methods. The minimum display time must not keep a dialog alive past the window, and a deferred hide must not fire into a destroyed activity. Because onDestroy bypasses the helper, teardown still dismisses at once, and with the extra removeCallbacks nothing is left queued on the Handler. I update the onDestroy comment and the class header comment to describe the minimum time and the deferred hides. The comments above the show and dismiss methods also need rewording, since they describe only the show post today.

Here is one case under the present lines. showLoadingDialog at 0 ms posts the show, the dialog appears at 200 ms, and hideLoadingDialog at 250 ms dismisses it at 250 ms, after 50 ms on screen. Under the new lines, the same hide computes 500 − (250 − 200) = 450 ms remaining. It posts the hide runnable and returns true, and the dialog closes at 700 ms. If the hide arrives instead at 900 ms, the dialog has been up 700 ms, the remaining time is negative, and it dismisses immediately, as today.

A hide at 150 ms behaves the same before and after. The show runnable is removed, the dialog was never built, the helper sees a null dialog and returns false, and the dismiss method finds nothing to dismiss. Nothing ever appears.

A few edge cases are worth checking. The cancel listener lets the back key cancel a dialog, which finishes the activity unless it is a MainActivity. After that, isShowing is false while the field is still set. A later hide then goes through the helper, gets false because the dialog is not showing, and dismisses immediately; dismissing an already cancelled dialog is harmless. If a deferred hide is pending when the user cancels, the runnable later dismisses a dialog that is already gone and nulls the field, which is also harmless. A show after a cancel takes the not-showing branch, and its dismiss call clears both posts before re-posting.

Threading is unchanged in kind. The hide methods are synchronized like the existing ones and only touch the Handler and isShowing, as the show path already does. The deferred runnable runs on the Handler's thread, which is the thread that first created the Handler, normally the main thread. It calls the synchronized dismiss method from there.

I considered merging the two dialogs into one parameterised controller, since the file duplicates them. But mLoadingDialog and mLoadingDialog2 are public fields that subclasses may read, and the show and hide names are part of the view interface. Keeping the mirrored structure and sharing only the timing decision in one helper changes the least surface. It also still removes the one piece of new logic that would otherwise be duplicated.

A test should pin these things down. A hide inside the first 200 ms shows nothing. A hide shortly after the dialog appears leaves it visible until 500 ms after it appeared. A show while a deferred hide is pending keeps the dialog up. onDestroy with a deferred hide pending dismisses immediately and leaves no callbacks on the Handler. Each of these should be checked separately for both dialogs, confirming that hiding one never delays or closes the other.

@@ -3,8 +3,9 @@
  * calls. It builds a presenter through createPresenter and attaches itself as its view, and it
  * styles the status and navigation bars. It also offers toasts and two independent loading dialogs
  * that share one lazily created Handler. Each dialog show is posted with a 200 ms delay, and each
- * hide removes that post before dismissing. onDestroy detaches the presenter and clears both
- * dialogs.
+ * hide removes that post first. Once shown, a dialog stays for at least 500 ms: a hide arriving
+ * earlier is deferred for the remaining time, and a new show cancels that deferred hide.
+ * onDestroy detaches the presenter and clears both dialogs at once.
  */
 package com.zalredor.drivingrecorder.base;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -61,6 +63,21 @@
     private Runnable mDelayShowDialog;
     public AlertDialog mLoadingDialog2;
     private Runnable mDelayShowDialog2;
+
+    /**
+     * 加载对话框延迟显示的时间(毫秒)
+     */
+    private static final long LOADING_SHOW_DELAY = 200;
+
+    /**
+     * 加载对话框显示后的最短停留时间(毫秒)
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
+    private long mLoadingShownAt;
+    private Runnable mDelayHideDialog;
+    private long mLoadingShownAt2;
+    private Runnable mDelayHideDialog2;
 
     private Handler mHandler;
 
@@ -126,8 +143,9 @@
             ((BasePresenter) mBasePresenter).detachView();
             mBasePresenter = null;
         }
-        // Neither loading dialog may outlive the window or show after it: both are dismissed and
-        // their pending shows removed.
+        // Neither loading dialog may outlive the window or show after it: both are dismissed at
+        // once, ignoring the minimum display time, and their pending shows and deferred hides
+        // are removed.
         dismissLoadingDialog();
         dismissLoadingDialog2();
         super.onDestroy();
@@ -206,6 +224,15 @@
     }
 
     private void initialLoadingDialog() {
+        // Performs a dismissal that hideLoadingDialog deferred because the dialog had not yet
+        // stayed up for LOADING_MIN_SHOW_TIME.
+        mDelayHideDialog = new Runnable() {
+
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        };
         // The dialog is built only when the delayed post runs, so a load that ends within the
         // delay never creates one.
         mDelayShowDialog = new Runnable() {
@@ -216,6 +243,9 @@
                         AlertDialog.THEME_TRADITIONAL).create();
                 mLoadingDialog.setCanceledOnTouchOutside(false);
                 mLoadingDialog.show();
+                // Remembered so a hide that follows soon after keeps the dialog up for the
+                // minimum time instead of letting it flash.
+                mLoadingShownAt = SystemClock.uptimeMillis();
                 // Content is set after show() because AlertDialog installs its own content view
                 // when first shown, which would replace a layout set earlier.
                 mLoadingDialog.setContentView(R.layout.dialog_loading);
@@ -235,8 +265,15 @@
     }
 
     private void initialLoadingDialog2() {
-        // Mirrors the first dialog with separate fields and Runnable, so either can be shown or
+        // Mirrors the first dialog with separate fields and Runnables, so either can be shown or
         // hidden without touching the other.
+        mDelayHideDialog2 = new Runnable() {
+
+            @Override
+            public void run() {
+                dismissLoadingDialog2();
+            }
+        };
         mDelayShowDialog2 = new Runnable() {
 
             @Override
@@ -245,6 +282,7 @@
                         AlertDialog.THEME_TRADITIONAL).create();
                 mLoadingDialog2.setCanceledOnTouchOutside(false);
                 mLoadingDialog2.show();
+                mLoadingShownAt2 = SystemClock.uptimeMillis();
                 mLoadingDialog2.setContentView(R.layout.dialog_loading);
                 mLoadingDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -260,15 +298,18 @@
     }
 
     private synchronized void showLoadingDialog() {
-        // If the dialog is already visible, nothing happens. Otherwise dismissLoadingDialog drops
-        // any pending post, so each call restarts the 200 ms wait. Calls at 0 ms and 100 ms show
-        // the dialog at 300 ms, and a hide before then cancels it with no flash.
+        // If the dialog is already visible, it stays, and a deferred hide still waiting is
+        // dropped so a new load right after a finished one keeps it up without a blink.
+        // Otherwise dismissLoadingDialog drops any pending post, so each call restarts the 200 ms
+        // wait. Calls at 0 ms and 100 ms show the dialog at 300 ms, and a hide before then
+        // cancels it with no flash.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            getHandler().removeCallbacks(mDelayHideDialog);
             return;
         }
         dismissLoadingDialog();
 
-        getHandler().postDelayed(mDelayShowDialog, 200);
+        getHandler().postDelayed(mDelayShowDialog, LOADING_SHOW_DELAY);
     }
 
     @Override
@@ -281,12 +322,14 @@
      */
     private synchronized void showLoadingDialog2() {
         if (mLoadingDialog2 != null && mLoadingDialog2.isShowing()) {
+            // As with the first dialog, a visible dialog stays and its deferred hide is dropped.
+            getHandler().removeCallbacks(mDelayHideDialog2);
             return;
         }
 
         dismissLoadingDialog2();
 
-        getHandler().postDelayed(mDelayShowDialog2, 200);
+        getHandler().postDelayed(mDelayShowDialog2, LOADING_SHOW_DELAY);
     }
 
     @Override
@@ -298,15 +341,23 @@
 
     @Override
     public synchronized boolean hideLoadingDialog() {
-        dismissLoadingDialog();
+        // A show still waiting is cancelled at once. A dialog already on screen is dismissed at
+        // once only after it has been up for LOADING_MIN_SHOW_TIME; otherwise the dismissal is
+        // deferred for the remaining time.
+        getHandler().removeCallbacks(mDelayShowDialog);
+        if (!postponeDismiss(mLoadingDialog, mLoadingShownAt, mDelayHideDialog)) {
+            dismissLoadingDialog();
+        }
 
         // Returns true whether or not a dialog was showing or pending.
         return true;
     }
 
     private synchronized void dismissLoadingDialog() {
-        // Removing the post first stops a show still waiting from running after this dismiss.
+        // Removing the posts first stops a show still waiting from running after this dismiss,
+        // and drops a deferred hide that is no longer needed.
         getHandler().removeCallbacks(mDelayShowDialog);
+        getHandler().removeCallbacks(mDelayHideDialog);
 
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -319,6 +370,7 @@
      */
     private synchronized void dismissLoadingDialog2() {
         getHandler().removeCallbacks(mDelayShowDialog2);
+        getHandler().removeCallbacks(mDelayHideDialog2);
 
         if (mLoadingDialog2 != null) {
             mLoadingDialog2.dismiss();
@@ -333,7 +385,29 @@
 
     @Override
     public synchronized boolean hideLoadingDialog2() {
-        dismissLoadingDialog2();
+        getHandler().removeCallbacks(mDelayShowDialog2);
+        if (!postponeDismiss(mLoadingDialog2, mLoadingShownAt2, mDelayHideDialog2)) {
+            dismissLoadingDialog2();
+        }
+        return true;
+    }
+
+    /**
+     * 若对话框显示未满最短停留时间,则推迟关闭
+     *
+     * @return true 表示已安排延迟关闭,调用方无需立即关闭
+     */
+    private boolean postponeDismiss(AlertDialog dialog, long shownAt, Runnable hideTask) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        long remaining = LOADING_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            return false;
+        }
+        // Only one deferred hide is kept pending, however many hides arrive.
+        getHandler().removeCallbacks(hideTask);
+        getHandler().postDelayed(hideTask, remaining);
         return true;
     }
 
